The floating toolbar always offers the actions that change a note, so a note open only for reading still gets Cut, Paste and Delete on its attachments. Give the toolbar manager a `readOnly` setting, off by default. While it is on, every menu, including those with caller-chosen actions, offers only Copy, Share and Save, in the usual order. If none of these applies, as for combined cards, no toolbar opens, any open one closes, the new dismiss listener is not called, and no "delete" event is recorded. Switching the setting closes an open toolbar.

The need starts with how the menus are chosen. An image menu begins from `MENU_CUT`, `MENU_COPY`, `MENU_PASTE`, `MENU_SHARE`, `MENU_SAVE` and `MENU_DELETE`, and the only thing that varies it is whether the rich clipboard holds data. Cards follow the same clipboard rule, and the comment on tables says they always get Cut, Copy and Paste. Nothing in these choices asks whether the note may be changed at all.

So a screen that shows a note for reading has two poor options. It can show the normal menu and swallow Cut or Delete in its listener, which leaves the user pressing a button that does nothing. Or it can skip the type-based menus and give `showMenu` its own ids, which means keeping a second copy of the per-type choices outside the manager. I want the manager to know about the mode itself.

Everything meets in `showMenu`. The header comment says every type-specific path ends there, and the body stores the ids into `this.menuIds` just before calling `showFloatingMenu`. If I trim the ids at that assignment, images, cards, tables, documents and menus built from caller-supplied ids all obey the same rule, and no individual menu needs a read-only variant of its own.

The obvious alternative is an extra parameter on `showFloatingMenuByType`. I decide against it. It would have to travel through every type-specific function to reach `showMenu`, and there `menuIds` is a vararg at the end, so a new parameter placed before it would disturb positional callers. A trailing parameter on the type-based function would also break any caller that passes the dismiss listener as a trailing lambda. A property leaves both signatures exactly as they are.

A property also fits what is being described. The manager is kept per activity, as the comment on its map of instances says, and being read-only is a condition of the screen, not of one long press. The screen sets `readOnly` once when its mode changes and goes on calling the show functions as before. With a default of false, nobody who ignores it sees any difference.

For the rule itself I prefer naming what is allowed over naming what is forbidden. `READ_ONLY_MENU_IDS` holds `MENU_COPY`, `MENU_SAVE` and `MENU_SHARE`, the three actions that take something out of the note without altering it. The image size and clip ids probably alter the attachment, so they stay out. An id introduced later is hidden in read-only mode until someone decides it is harmless, which is the better way to be wrong.

Take an image with a filled clipboard. At present the stored ids are Cut, Copy, Paste, Share, Save, Delete, which as numbers is 3, 1, 2, 5, 4, 8. With `readOnly` set, the filter keeps 1, 5, 4, so the user sees Copy, Share, Save. `filter` walks the array in order, so the relative order is the one people already know, and the clipboard state stops mattering because Paste is dropped anyway.

A combined card is the awkward case. Its only action is Delete, so the filtered array is empty. Passing that on would ask the base class to open a toolbar with no items, and at best that is an empty bubble. I therefore return before `showFloatingMenu` when the mode is on and nothing is left. I tie the early return to `readOnly` on purpose: a caller who passes no ids in normal mode reaches `showFloatingMenu` today and should continue to do so.

Before returning I call `dismiss()`. A toolbar opened for another attachment may still be up, and by then its listener and ids have been replaced, so leaving it open would pair old buttons with a new listener. The dismiss listener handed in with the refused menu is not called, since that menu never appeared. A caller that highlights a card first and clears the highlight on dismissal has to allow for this, so the comment on `showMenu` states it.

The combined card branch also records an entity-card event with the text "delete" before it shows anything. If I touched only `showMenu`, read-only screens would report a delete menu that nobody saw. I put that call behind `!readOnly`. The warning written just above it stays unconditional, because it traces which type was requested and says nothing about what was displayed.

Switching modes while a toolbar is open needs care too. The open toolbar holds items chosen under the old mode, so a user could still press Delete just after the note became read-only. The setter closes it whenever the value really changes. Assigning the same value again does nothing, so a screen that sets the property on every refresh does not make the toolbar flicker away. `dismiss()` touches a window, so the property belongs on the main thread, and its comment says so.

There are two things about the base class I still have to check. One is that `dismiss()` is harmless when nothing is open, which is probably so but matters now that a mode switch can call it at any moment. The other is whether `showFloatingMenu` can postpone building the toolbar. If it can, a switch landing in that gap might need the pending show cancelled as well.

Existing use should be unaffected. One caller I know of, an image adapter, refers to `NoteFloatingToolbarManager.TYPE` and hides a manager it obtains through `find`, and neither of those depends on the menu ids. Several comments do need to follow the behaviour, though: the ones promising a fixed result for images, cards, tables and documents would be untrue in read-only mode, so each now says what remains.

Tests should pin the resulting items more than the mechanics. With the mode on, an image gives Copy, Share, Save, a table gives only Copy, and a document gives Share and Save. A combined card opens nothing and records no event, while with the mode off it still shows Delete and records it. I would also cover a direct `showMenu` call with `MENU_DELETE` and `MENU_COPY`, which should yield just Copy, and check that turning the mode off brings the full menu back on the next show.

@@ -5,6 +5,8 @@
  * code. On Android Q and later, the entry is removed, the toolbar dismissed and pending messages
  * cleared when that activity is destroyed. Every type-specific show path ends in showMenu, which
  * stores the listener, the ids and the status bar height before calling the base showFloatingMenu.
+ * While readOnly is true, showMenu keeps only the ids that leave the note unchanged, and it opens
+ * no toolbar when none is left.
  * getMenuItems then turns the stored ids into prebuilt items in the order given.
  */
 package com.oplus.note.view.floatingmenu
@@ -49,8 +51,33 @@
         buildMenuAll()
     }
 
+    /**
+     * Set to true while the note may only be read. Every menu shown through this manager is then
+     * reduced to the actions in READ_ONLY_MENU_IDS, whatever ids the show call asks for. It stays
+     * in force until it is set back to false.
+     *
+     * Set it on the main thread, because a change of value closes an open toolbar.
+     */
+    var readOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // An open toolbar still holds the actions chosen for the previous mode.
+            dismiss()
+        }
+
     companion object ManagerHolder {
         const val TAG = "NoteFloatingToolbarManager"
+
+        /**
+         * Actions that take something out of the note without changing it. All other ids, also the
+         * image size and clip ones, are left out while readOnly is true, so a new id stays hidden
+         * there until it is added here.
+         */
+        private val READ_ONLY_MENU_IDS = setOf(MENU_COPY, MENU_SAVE, MENU_SHARE)
+
         /**
          * Keyed by activity hash code. Before Android Q no destroy callback is registered, so
          * entries added there are never removed by this class.
@@ -103,7 +130,8 @@
      * an attachment-menu event with codes 0 to 3 after showing. The later types log a warning
      * instead, and COMBINED_CARD also records an entity-card "delete" event before showing.
      * UNKNOWN only logs and shows nothing. Only VOICE, SPEECH_AUDIO, COMBINED_CARD and
-     * SUMMARY_DOCUMENT forward dismissListener.
+     * SUMMARY_DOCUMENT forward dismissListener. While readOnly is true, COMBINED_CARD shows no menu
+     * and records no "delete" event, because Delete is its only action.
      */
     fun showFloatingMenuByType(
         view: View,
@@ -136,7 +164,10 @@
             }
             TYPE.COMBINED_CARD -> {
                 AppLogger.DEFAULT.w(TAG, "type:${TYPE.COMBINED_CARD}")
-                StatisticsUtils.setEventEntityCard(view.context, "delete")
+                // A read-only manager shows no Delete here, so there is nothing to record.
+                if (!readOnly) {
+                    StatisticsUtils.setEventEntityCard(view.context, "delete")
+                }
                 showCombinedCardFloatingMenu(view, statusBarHeight, listener, dismissListener)
             }
             TYPE.SUMMARY_DOCUMENT -> {
@@ -154,6 +185,10 @@
     /**
      * Overwrites the listener, ids and status bar height stored by any earlier call, because one
      * manager serves every menu of an activity. compensate is forwarded unchanged to showFloatingMenu.
+     *
+     * While readOnly is true, only the ids in READ_ONLY_MENU_IDS are kept, in the order given. If
+     * none is left, any open toolbar is closed, no new one is shown and dismissListener is not
+     * called.
      */
     fun showMenu(
         view: View,
@@ -164,8 +199,19 @@
         vararg menuIds: Int
     ) {
         setMenuItemClickListener(listener)
-        this.menuIds = menuIds
+        val allowedIds = if (readOnly) {
+            menuIds.filter { it in READ_ONLY_MENU_IDS }.toIntArray()
+        } else {
+            menuIds
+        }
+        this.menuIds = allowedIds
         this.statusBarHeight = statusBarHeight
+        if (readOnly && allowedIds.isEmpty()) {
+            // Nothing may be offered. A toolbar left open by an earlier call would now be paired
+            // with the new listener, so it is closed as well.
+            dismiss()
+            return
+        }
         // The fields are assigned before showFloatingMenu so that getMenuItems, if read while the
         // toolbar is built, sees this menu's ids and not the previous menu's.
         showFloatingMenu(view, statusBarHeight, compensate, dismissListener)
@@ -178,7 +224,8 @@
     ) {
 
         // Paste is offered only when the rich clipboard has data. For example, an empty clipboard
-        // gives five items: Cut, Copy, Share, Save, Delete.
+        // gives five items: Cut, Copy, Share, Save, Delete. While readOnly is true, showMenu keeps
+        // only Copy, Share and Save.
         val menuIds = if (RichDataClipboardManager.isHaveData(view.context)) intArrayOf(
             MENU_CUT, MENU_COPY, MENU_PASTE, MENU_SHARE, MENU_SAVE, MENU_DELETE
         ) else intArrayOf(
@@ -231,7 +278,8 @@
         statusBarHeight: Int,
         listener: OnClickListener<MenuItem2>
     ) {
-        // Tables always get Cut, Copy and Paste, whatever the clipboard state.
+        // Tables ask for Cut, Copy and Paste, whatever the clipboard state. While readOnly is true,
+        // showMenu keeps only Copy.
         showMenu(
             view,
             0,
@@ -263,7 +311,8 @@
         listener: OnClickListener<MenuItem2>
     ) {
         // Same clipboard rule as for images, but cards have no Save. For example, an empty
-        // clipboard gives Cut, Copy, Share, Delete.
+        // clipboard gives Cut, Copy, Share, Delete. While readOnly is true, showMenu keeps only
+        // Copy and Share.
         val menuIds = if (RichDataClipboardManager.isHaveData(view.context)) intArrayOf(
             MENU_CUT, MENU_COPY, MENU_PASTE, MENU_SHARE, MENU_DELETE
         ) else intArrayOf(
@@ -301,7 +350,8 @@
         listener: OnClickListener<MenuItem2>,
         dismissListener: PopupWindow.OnDismissListener?
     ) {
-        // Documents offer Share, Save and Delete, with the dismiss listener passed through.
+        // Documents offer Share, Save and Delete, with the dismiss listener passed through. While
+        // readOnly is true, showMenu drops Delete.
         showMenu(
             view,
             0,
